One test in the points mall suite redeems goods, cancels the record, redeems again and confirms receipt, so a failure in an early step hides everything after it. It also leaves gaps. The points balance is never checked after the second redemption or after receipt is confirmed. Cancelling is only tried with a single record, and no case pins the edge between just enough points and one too few for the chosen quantity. Each step should pass or fail on its own, and these gaps should be covered, without losing any existing check.

The test `redeemTakesThePointsLeavesTheMoneyUnpaidAndTheRecordsCancelAndConfirm` covers a whole shopping history in one method. It redeems two items, checks the points and the order, opens the records screen, cancels, redeems one item again, sets the order's status to "3" and confirms receipt. Its name already needs four verbs, which is a fair sign that it holds several tests.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. If the toast "取消成功" does not appear, the confirm half never runs, and the result says nothing about whether confirming works. A fault in cancelling and a fault in both cancelling and confirming look the same in the report.

The long method also hides some missing checks. After the first redemption it asserts 800 points, and after the cancellation it asserts 1000. It then redeems one more item but never looks at `user.integral` again. A second redemption that took no points would pass, and so would a confirmation that wrongly refunded the shopper.

The values used are also far from the interesting edge. Two items cost 200 points, as the comment beside the 800 assertion says, and the shopper there holds 1000. The refusal test uses 500 points against different goods and a quantity of 1. Neither says what happens when the balance equals the cost, or when it covers one item but not the quantity entered.

I split the long test into three: redeeming, cancelling and confirming. Each one calls `pointsShopper(1000)` for itself, so none of them depends on what another left behind. The test server is shared, but the order lookups already filter on the user's id, and `pointsShopper` is documented as giving a fresh shopper, so separate methods should not disturb each other.

Splitting means that the redeem, wait and open-records steps recur in several tests. I could copy them, but then the timeouts of 10000 and 5000 ms would be repeated in every method. Three small private helpers are better: `redeemRice` redeems the goods at position 1 and waits for the details screen to finish, `latestOrder` finds the shopper's last order, and `records` opens the records screen and waits for a given number of rows.

`redeemRice` also expects the toast "支付失败" every time. At present only the first redemption checks for it, while the second only waits for `isFinishing`. Putting the check in the helper makes the second redemption stricter. `redeem` itself stays separate, because the refusal tests need to call it without waiting for a successful close.

The old order of events has some value of its own, because it shows that a shopper can redeem again after cancelling. I keep that in the cancel test. The balance goes from 1000 to 800, returns to 1000, and then a redemption of one item must bring it to 900. The present lines run the same second redemption but would accept any balance afterwards. The new assertion accepts only 900.

The confirm test starts from its own order for one item, which leaves 900 points. It sets the status to "3" under the state lock, as the present code does, taps the confirm button and expects the status "4". It then asserts 900 again. Confirming receipt should complete the order and leave the balance alone, and this is where an accidental refund would show up.

For the exact edge, a shopper with 200 points redeems two items. The balance must fall to 0 and the order must have status "1". If the check for sufficient points used a strict comparison the wrong way round, it would refuse this shopper, yet every present test would still pass, since 1000 is well above 200.

On the other side, a shopper with 199 points asks for the same two items. That balance covers one item at 100 points, so a check that forgot to multiply by the quantity would let the order through. The test expects "积分不足", an unchanged balance of 199 and no order for this user. The points rule itself lives outside this test, so it still has to be checked that it compares the total cost, but that is the only sensible reading of a price per item.

Cancelling also deserves a case with more than one record, because a list holding a single row cannot show whether the wrong row, or every row, is removed. The new test redeems one item twice, which leaves 800 points and two rows, and cancels the first row. The balance must be 900 and one row must remain. I use the same quantity for both orders on purpose, so the expected balance does not depend on how the records screen sorts them.

Two comments need attention. The one on the 800 assertion says that the unit price matches a price "shown later", which stops being true once the later steps move to another method, so it should point to the record's details screen instead. The summary at the top of the file should also say that each test covers one step and that the edge between enough and too few points is included.

All the checks in the present test survive: the payment toast, the balances of 800 and 1000, the order's status and money, the row counts, the confirmation toast and the status "4". The refusal with 500 points keeps its assertions as they are. `pointsShopper` and `shows` sit outside the test class and may be used elsewhere, so their signatures stay untouched. The price of the split is a few more logins and redemptions per run, which I accept in return for failures that name the step that broke.

@@ -2,9 +2,9 @@
  * Tests the points mall against the shared test server. pointsShopper creates a logged-in user
  * with a set points total and a default address. redeem() walks from the mall grid to the details
  * screen and the redeem dialog, enters the quantity, picks Alipay, and hands the dialog's result
- * back to the details screen by hand. Assertions check that points are taken and restored, that
- * the money part stays unpaid, that records can be cancelled and confirmed, and that a shopper
- * with too few points is refused.
+ * back to the details screen by hand. Each test starts with its own shopper and covers one step:
+ * points taken with the money part unpaid, records cancelled, a receipt confirmed, and the edge
+ * between just enough points and too few.
  */
 package com.selretro.hongna.activity
 
@@ -84,44 +84,90 @@
         return details
     }
 
+    /** Redeems [num] of the goods at position 1 and waits until the details screen closes unpaid. */
+    private fun redeemRice(num: String) {
+        val details = redeem(1, num)
+        assertTrue(Screens.idle(10000) { details.isFinishing })
+        toast("支付失败")
+    }
+
+    /** The last points order of [user]. */
+    private fun latestOrder(user: User) = state.integralOrders.last { it.userId == user.id }
+
+    /** Opens the records screen and waits until it lists [rows] records. */
+    private fun records(rows: Int): RecyclerView {
+        val list = Screens.open(RecordingActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(Screens.idle(5000) { list.count() == rows })
+        return list
+    }
+
     @Test
-    fun redeemTakesThePointsLeavesTheMoneyUnpaidAndTheRecordsCancelAndConfirm() {
+    fun redeemTakesThePointsAndLeavesTheMoneyUnpaid() {
         val user = pointsShopper(1000)
-        val paying = redeem(1, "2")
-        assertTrue(Screens.idle(10000) { paying.isFinishing })
-        toast("支付失败")
+        redeemRice("2")
         // Two items took 200 points from 1000, i.e. 100 each, and the 10.00 money part is 2 ×
-        // 5.00; this matches the "100积分+5.00元" price shown later.
+        // 5.00; this matches the "100积分+5.00元" price on the record's details screen.
         assertEquals(800, user.integral)
-        val order = state.integralOrders.last { it.userId == user.id }
+        val order = latestOrder(user)
         assertEquals("1", order.status)
         assertEquals("10.00", order.money.toPlainString())
+    }
 
-        val records = Screens.open(RecordingActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Screens.idle(5000) { list.count() == 1 })
+    @Test
+    fun cancellingARecordReturnsThePointsAndTheyCanBeSpentAgain() {
+        val user = pointsShopper(1000)
+        redeemRice("2")
+        val list = records(1)
         list.click(0, R.id.tvBottom)
         toast("取消成功")
         // Cancelling the record returns the 200 points, bringing the total back to 1000.
         assertEquals(1000, user.integral)
         assertTrue(Screens.idle(5000) { list.count() == 0 })
 
-        val again = redeem(1, "1")
-        assertTrue(Screens.idle(10000) { again.isFinishing })
-        val shipped = state.integralOrders.last { it.userId == user.id }
+        redeemRice("1")
+        assertEquals(900, user.integral)
+    }
+
+    @Test
+    fun confirmingReceiptCompletesTheRecordAndKeepsThePointsSpent() {
+        val user = pointsShopper(1000)
+        redeemRice("1")
+        val shipped = latestOrder(user)
         // The status is set to "3" directly so that the record offers the confirm-receipt button.
         synchronized(state) { shipped.status = "3" }
-        val rows = Screens.open(RecordingActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Screens.idle(5000) { rows.count() == 1 })
+        val rows = records(1)
         rows.click(0, R.id.tvTop)
         toast("确认收货成功")
         assertEquals("4", shipped.status)
+        assertEquals(900, user.integral)
         rows.click(0, R.id.llTop)
         val details = Screens.next() as RecordingDetailsActivity
         assertTrue(details.findViewById<TextView>(R.id.tvStatus).shows("已完成"))
         assertEquals("100积分+5.00元", details.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("收货人${user.id}", details.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("支付宝", details.findViewById<TextView>(R.id.tvPayType).text.toString())
+    }
+
+    @Test
+    fun cancellingOneRecordLeavesTheOther() {
+        val user = pointsShopper(1000)
+        redeemRice("1")
+        redeemRice("1")
+        assertEquals(800, user.integral)
+        val list = records(2)
+        list.click(0, R.id.tvBottom)
+        toast("取消成功")
+        // Both orders cost 100 points, so the total does not depend on which one is listed first.
+        assertEquals(900, user.integral)
+        assertTrue(Screens.idle(5000) { list.count() == 1 })
+    }
+
+    @Test
+    fun pointsThatExactlyCoverTheQuantityAreEnough() {
+        val user = pointsShopper(200)
+        redeemRice("2")
+        assertEquals(0, user.integral)
+        assertEquals("1", latestOrder(user).status)
     }
 
     @Test
@@ -134,4 +180,14 @@
         assertEquals(500, user.integral)
         assertTrue(state.integralOrders.none { it.userId == user.id })
     }
+
+    @Test
+    fun onePointShortOfTheQuantityIsRefused() {
+        // 199 points would pay for one item, but not for the two that are asked for.
+        val user = pointsShopper(199)
+        redeem(1, "2")
+        toast("积分不足")
+        assertEquals(199, user.integral)
+        assertTrue(state.integralOrders.none { it.userId == user.id })
+    }
 }
